Pressing save on the withdrawal-password screen always sends a request, even when a field is empty, the new password is too short or too long, or the two new entries differ. The user only learns this after a server round trip. These obvious mistakes should be caught on the device, with the same messages the server would give, and no request should be sent for them.

Today the submit branch of onClick builds the RequestParams right away. It encrypts the three trimmed password fields, signs them and posts to Urls.getModifyDealPwd(). The screen does no checking of its own. The header comment says so plainly: empty fields, a bad length and mismatched entries are reported only by the server, through codes "0002" to "0006". So a blank form, or one where the confirmation does not match, still costs a full encrypt, sign and post cycle before a toast appears. The server already states the rules in its messages: none of the three passwords may be empty, the new one must be 6 to 20 characters, and the confirmation must equal it. The client can apply the same rules before sending anything.

I will read the three trimmed values into locals at the top of the submit case. I then check them in the server's own order: old empty, new empty, confirm empty, new length outside 6–20, new not equal to confirm. On the first failure I show the identical toast text that the matching server code already uses and break out of the switch, so nothing is posted. I keep this inline in the case, the same way params is already declared there. A separate helper would be a third place in the file for a handful of checks. I keep the server-code branches as they are, because the server stays the authority and still sends those codes for any client that skips the checks.

Trimming matches what is posted. The existing parameters and the sign both use trim(), so measuring the trimmed text means the local rules judge exactly the text the server would receive. The length check reads newPwd.length() < 6 || newPwd.length() > 20, which keeps both 6 and 20 as valid, as "6-20" suggests. It counts Java chars; I expect the server counts the same way, but that is probably so rather than certain. The userId check ("0001") stays server-side, because it depends on the stored, decrypted id and not on user input. The header comment becomes false and has to say that these checks now also run before posting.

Two examples. With old "abc", new "12345" and confirm "12345", the present code posts the request and relies on the server to answer with the length code. The new code shows "新密码长度必须6-20字符" immediately and sends nothing. With old "abc", new " 123456 " and confirm "123457", the new password trims to "123456" and passes the length check. The confirmation differs, so "两次密码输入不一致" appears locally, where today it takes a round trip.

A test should pin down four things. Each empty field yields its own message, and the first failing check wins. A new password of exactly 6 or 20 characters is sent while 5 and 21 are not. Surrounding spaces do not count toward the length. A fully valid form still reaches client.post with the same parameters as before.

@@ -2,8 +2,9 @@
  * Changes the withdrawal password. onCreate reads the encrypted userId saved under "LoginMessage"
  * and decrypts it once. Submit re-encrypts it, encrypts the three trimmed password fields, signs
  * their plaintext and posts them with the login token. The server's result code picks a toast:
- * "0000" closes the screen and "6666" clears the stored login data. Other codes report empty
- * fields, a bad length or mismatched entries, so those checks happen on the server, not here.
+ * "0000" closes the screen and "6666" clears the stored login data. Empty fields, a new password
+ * outside 6-20 characters and mismatched entries are first caught here with the same messages and
+ * nothing is posted; the server still reports them by code for anything that gets through.
  */
 package com.example.account;
 
@@ -92,6 +93,36 @@
 			finish();
 			break;
 		case R.id.btn_submit:// 确认修改按钮
+			// Local checks on the trimmed text, in the server's order and with its messages, so an
+			// obviously invalid form is never posted.
+			String oldPwd = edit_oldPassword.getText().toString().trim();
+			String newPwd = edit_newPassword.getText().toString().trim();
+			String confirmPwd = edit_verifyNewPassword.getText().toString().trim();
+			if (oldPwd.length() == 0) {
+				Toast.makeText(getBaseContext(), "原密码不能为空",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (newPwd.length() == 0) {
+				Toast.makeText(getBaseContext(), "新密码不能为空",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (confirmPwd.length() == 0) {
+				Toast.makeText(getBaseContext(), "确认密码不能为空",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (newPwd.length() < 6 || newPwd.length() > 20) {
+				Toast.makeText(getBaseContext(), "新密码长度必须6-20字符",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (!newPwd.equals(confirmPwd)) {
+				Toast.makeText(getBaseContext(), "两次密码输入不一致",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			/** 输入参数 */
 			RequestParams params = new RequestParams();
 			// All puts share one try block. If any encryption throws, the remaining parameters,
